showFragment and showUnstableFragment in FigSpeedMeasurementUI can decide not to show anything: the top activity may be finishing or not a FragmentActivity, or the tag may belong to a different fragment. The caller learns nothing of this. At most an error is logged, and the game start flow can be left waiting on a dialog that never appears. Make both methods tell the caller whether their dialog is up or on its way. A dialog that is already added should count as success. Which dialogs appear, what is logged and the stored start arguments must stay as they are, and existing calls must keep compiling.

Both show methods in FigSpeedMeasurementUI currently return Unit, yet each has several ways to end without a dialog. If the top activity is not a FragmentActivity, or is finishing, the else branch calls FigLogManager.error and the method ends. If the activity is fine but the fragment found under the tag has another type, the check on async fails and the method ends without even a log line. From the caller's side, all of these look the same as a successful show.

That matters because these dialogs sit in the path of starting a game. showUnstableFragment takes a GameStartArgs and stores it in mStartUpArgs, and FigSpeedMeasurementUnstableFragment reads that property back. The start therefore probably continues from the user's answer in that dialog. If the dialog never appears, nobody answers, and the code that called showUnstableFragment has no signal that would let it choose another route.

The smallest useful answer is a Boolean result on both methods. I considered a callback parameter, but everything these methods know is known before they return, so a callback would only add ceremony. I also considered throwing when there is no suitable activity. That would turn a case that is tolerated and logged today into a crash for callers that do not care, so I reject it.

The real question is what true should mean. The present condition joins two different facts with &&: async has the right type, and it is not yet added. When that condition is false, it may be because the tag is held by something foreign, which is a failure, or because the dialog is already there, which is exactly what the caller wanted. If I simply returned true where show is called, a repeated call would report failure while the dialog is in front of the user. So I split the condition: the type check decides the result, and the isAdded check only decides whether show is called.

Take showFragment with a live FragmentActivity on top and no fragment under the tag. Today async becomes a new FigSpeedMeasurementFragment, isAdded is false, show is called, and the caller gets Unit. With the split, the same show call happens and the result is true. Now call it again once the dialog has been added. Today the combined condition is false and nothing happens; afterwards show is still skipped, but the result is true, because the dialog is up.

For the failing side, take showUnstableFragment(startup) while the top activity has isFinishing equal to true. Today mStartUpArgs receives startup, the error is logged, and the method ends with no result. Afterwards the assignment and the log call are the same, and the method falls through to return false. I deliberately keep the arguments stored in this case, because the assignment comes before the activity check on purpose, as its comment says, and a caller that gets false may still want to read them. The KDoc should state this, so that false is not taken to mean that nothing changed.

The return true sits inside the fm?.let block. Since let is an inline function, a return there leaves the enclosing method, so no extra result variable is needed. Every other path, including a missing fragment manager, reaches one return false at the end of the method. With a single failing exit, a branch added later that forgets to report will say false rather than claim a dialog that is not there.

True has a limit that the documentation must admit. DialogFragment.show commits its transaction asynchronously, so when the method returns true for a new dialog, the dialog has been requested but may not be drawn yet. Likewise, an added dialog whose dismissal is still pending can report isAdded as true for a moment. I therefore word the result as already added or just requested, not as visible. Forcing the transaction to run at once would change timing for every caller, which is not wanted here. An exception thrown by show itself still reaches the caller as it does today.

Existing callers call these methods as plain statements: FigSpeedMeasurement calls showFragment(), and FigSpeedMeasurementFragment calls showUnstableFragment(startup). Ignoring a Boolean is legal in Kotlin, so those calls keep compiling and see the same dialogs. The JVM signature does change from void to boolean, so any module compiled separately against this object would need a rebuild. The description at the top of the file should mention the result, and so should the comment about an unsuitable top activity, which speaks only of logging an error and showing nothing.

Tests should pin down four cases for each method. A live FragmentActivity with nothing under the tag gives true and one show. A dialog that is already added gives true and no second show. A foreign fragment under the tag gives false and is left in place. A finishing activity, or one that is not a FragmentActivity, gives false. For showUnstableFragment, the last case should also assert that mStartUpArgs holds the arguments that were passed.

@@ -3,7 +3,9 @@
  * method looks up the dialog by a fixed fragment tag in that activity's support fragment manager.
  * When showing, it reuses a found instance or creates a new one, and shows it only if it is not
  * already added, so repeated calls do not stack copies. The unstable-dialog path also stores its
- * start arguments in mStartUpArgs.
+ * start arguments in mStartUpArgs. Both show methods return true when their dialog is already added
+ * or has just been asked to show, and false when it could not be shown, so that a caller can go on
+ * without it.
  */
 package com.dallevex.fig.gamingroom.impl.speed
 
@@ -19,11 +21,17 @@
 
     /**
      * 显示测速弹提示
+     *
+     * The dialog is shown through an asynchronous fragment transaction, so true does not promise
+     * that it is already drawn.
+     *
+     * @return true if the dialog is already added or was just asked to show; false if the top
+     * activity cannot host it or its tag is held by a fragment of another type
      */
-    fun showFragment() {
+    fun showFragment(): Boolean {
         val top = FigLifecycleManager.gStack.topActivity()
-        // Works only on a live FragmentActivity; a finishing or non-fragment top activity just
-        // logs an error, and nothing is shown.
+        // Works only on a live FragmentActivity; with a finishing or non-fragment top activity an
+        // error is logged, nothing is shown, and the result is false.
         if (top is FragmentActivity && !top.isFinishing) {
             val fm = top.supportFragmentManager
             fm?.let {
@@ -31,15 +39,20 @@
                 if (async == null) {
                     async = FigSpeedMeasurementFragment.newInstance()
                 }
-                // If the tag is held by a fragment of another type, or the dialog is already
-                // added, nothing is shown.
-                if (async is FigSpeedMeasurementFragment && !async.isAdded) {
-                    async.show(fm, "FigSpeedMeasurementFragment")
+                // If the tag is held by a fragment of another type, nothing is shown and the
+                // result is false.
+                if (async is FigSpeedMeasurementFragment) {
+                    // A dialog that is already added is not shown again, but counts as success.
+                    if (!async.isAdded) {
+                        async.show(fm, "FigSpeedMeasurementFragment")
+                    }
+                    return true
                 }
             }
         } else {
             FigLogManager.error(TAG, "showQueuingFragment  activity not match")
         }
+        return false
     }
 
     /**
@@ -68,8 +81,14 @@
 
     /**
      * 显示测速不稳定弹窗，并记录启动参数
+     *
+     * The arguments are stored in mStartUpArgs whatever the result is. As with showFragment, true
+     * does not promise that the dialog is already drawn.
+     *
+     * @return true if the dialog is already added or was just asked to show; false if the top
+     * activity cannot host it or its tag is held by a fragment of another type
      */
-    fun showUnstableFragment(startup: GameStartArgs) {
+    fun showUnstableFragment(startup: GameStartArgs): Boolean {
         // Stored before the activity check, so the arguments are kept even when the dialog cannot
         // be shown.
         mStartUpArgs = startup
@@ -82,12 +101,17 @@
                 if (async == null) {
                     async = FigSpeedMeasurementUnstableFragment.newInstance()
                 }
-                if (async is FigSpeedMeasurementUnstableFragment && !async.isAdded) {
-                    async.show(fm, "FigSpeedMeasurementUnstableFragment")
+                if (async is FigSpeedMeasurementUnstableFragment) {
+                    // A dialog that is already added is not shown again, but counts as success.
+                    if (!async.isAdded) {
+                        async.show(fm, "FigSpeedMeasurementUnstableFragment")
+                    }
+                    return true
                 }
             }
         } else {
             FigLogManager.error(TAG, "showQueuingFragment  activity not match")
         }
+        return false
     }
 }
